The forgotten-password screen repeats itself in several places. All three server requests build their request object by hand with the same steps. The phone and code fields are read again and again inside each handler. The tab listener spells out the panel and tab styling twice, and onCreate repeats the panel part a third time. The SMS button checks whether the phone is empty twice in a row, and the callback has two identical error branches.

I want these duplicates folded together so that each rule lives in one place. The screen's behaviour, the texts it shows and every request sent to the server must stay exactly as they are.

The activity has three request methods: getData_sendMsg, getData_yanZhengCode and getData_fogetUserPwd. Each one shows loadingToast, creates a HashMap and puts "Params_key" → "userInfo" into it. Each then creates a GetDataQueue, sets the action name, the shared callBack, the params and a what code, and hands the result to getDataUtil. Only three things differ between them: the action path, the what code and the request-specific keys. That is the clearest duplication here. A new request that forgot Params_key or the callback would fail silently.

I plan one private helper that takes the action path, the params map and the what code. It shows the loading toast, adds Params_key, builds the queue entry and submits it. Each request method then only fills in its own keys. The key names stay exactly as they are: "phone" in lowercase for SendMessage, "Phone" and "code" for YanzhengCode, and "Phone", "passWrod" and "code" for the reset call. The server depends on those names, so the misspelt "passWrod" stays too. The map is still a HashMap, so the helper adding Params_key last cannot change iteration order in any way that depended on when it was added.

The entry-point handlers have the same problem on a smaller scale. sendYanZheng tests TextUtils.isEmpty on the phone text twice in an if / else-if chain with the same toast. The second branch can never be reached, because it checks the very same condition that just failed. I collapse it into a single check. The outcome for every input is unchanged: an empty phone shows u_f_p_alerm_infonull, anything else sends the SMS.

nextStep reads so_et_uphone twice and so_et_uyanzheng twice. commitForgetPwd reads both password fields repeatedly and builds strings from them several times. getData_fogetUserPwd reads the code field itself. I add two small private readers, one for the phone and one for the code. Each handler reads its values once into locals. That way the check and the request are guaranteed to use the same text. Before, they used separate reads that could only agree because everything runs on one thread. Now that is explicit.

In commitForgetPwd the length check is `st_et_newpwd.length() < 6 || st_et_renpwd.length() < 6`. It is only reached after the equals check has passed, so both strings are identical and have the same length. One check on the new password is enough. Take the input "abc12" in both fields. Today the equality passes, newpwd length 5 < 6 is true, and the toast "密码" plus user_reg_numbershort appears. After the change, newPwd.length() is 5 < 6 and the same toast appears. With "abc123" in both fields, both versions see 6, which is not less than 6, so the reset request goes out with the phone from the first panel. The comment above that check says both fields already match; I reword it so that it explains why one length is enough.

The tab listener has two cases. Each toggles the two LinearLayouts, sets one radio button's text to Color.BLACK and the other to textcolorgray2, and sets the group background to forgetpassword_b1 or forgetpassword_b2. The two cases mirror each other exactly. I replace them with a single step method that takes a boolean for whether the password step is shown. Inside, a separate panel method toggles s_linerlayout and s_linerlayout1. The order of the calls stays the same: panels first, then the mobile button's colour, then the identity button's colour, then the background. The gray colour is looked up once per call, as it already was once per case.

onCreate matters here. It sets the panel visibilities directly before user_rb_mobile.setChecked(true). It must not apply the tab colours or background itself. If the first button is already checked in the layout, the listener does not fire and the styling comes from the layout. Styling there would change what the user sees in that case. So onCreate calls only the panel helper with false, not the full step method. That is why I keep two levels, a panel-only helper and a full step method, instead of one. The comment in onCreate about the listener applying the first tab's colours stays true.

In the callback, the branch where isOkAndCodeIsNot1 fails has two else-if arms, one for what_yanZhengCode and one for what_fogetUserPwd. Both show the same "Msg" attribute toast. I merge them into one condition joined with ||. The SMS case still falls through with no extra toast, so the comment above it stays accurate.

I also considered driving the whole tab switch from the callback, calling the step method directly instead of checking user_rb_dentity. I reject that. Checking the radio button is what keeps the RadioGroup's checked state consistent with the visible panel, and the documented flow depends on the listener doing the swap. I likewise leave the Timer and Handler countdown alone. Its pieces are not duplicated, and its behaviour is carefully described in the comments.

Edge cases. Whitespace-only input is still treated as non-empty, because I keep TextUtils.isEmpty rather than adding trimming; trimming would change what reaches the server. The reset request still reads the code from the first panel's field at the moment of submission, now through the reader helper. Before, the field was read after loadingToast.show(); now it is read just before the helper shows the toast. Both happen synchronously on the main thread, so the value is identical.

The request helper must be declared as an instance method. It references callBack, which is a field initialised later in declaration order, but it is only read when the method runs, well after construction. The new helpers use only what the file already imports: HashMap, Map, View, Color and the afinal-injected views. No import changes are needed. Nothing public changes. The activity is still started by an Intent from the login screen and reached in the account test through Shop.next, and neither depends on the private methods I touch.

To pin this down, a test should check the following. Each action sends the same parameter keys and values as before, including Params_key and the "phone" versus "Phone" casing. An empty phone on the send button shows the infonull toast and issues no request. Passwords of length 5 are refused and length 6 accepted. A successful verification shows the password panel with the second tab styled. A failed verify or reset response toasts the server's Msg.

@@ -104,8 +104,7 @@
 		initActivityTitle(R.string.u_f_p_title, true);
 		// Start on the phone and code panel; the password panel stays hidden until verification
 		// succeeds.
-		s_linerlayout.setVisibility(View.VISIBLE);
-		s_linerlayout1.setVisibility(View.GONE);
+		showPanel(false);
 		timer = new Timer();
 		// The listener is attached before user_rb_mobile is checked, so if checking it changes the
 		// state, the listener applies the first tab's colours and background.
@@ -128,13 +127,12 @@
 
 	public void sendYanZheng(View v) {
 		// Only emptiness is checked here; anything else about the number is left to the server.
-		if (TextUtils.isEmpty(so_et_uphone.getText().toString())) {
-			toast.showToast(R.string.u_f_p_alerm_infonull);
-		} else if (TextUtils.isEmpty(so_et_uphone.getText().toString())) {
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
 			toast.showToast(R.string.u_f_p_alerm_infonull);
 		} else {
 			// 发送短信
-			getData_sendMsg(so_et_uphone.getText().toString());
+			getData_sendMsg(phone);
 		}
 	}
 
@@ -144,13 +142,15 @@
 	 * @param v
 	 */
 	public void nextStep(View v) {
-		if (TextUtils.isEmpty(so_et_uphone.getText().toString())) {
+		String phone = getPhone();
+		String code = getCode();
+		if (TextUtils.isEmpty(phone)) {
 			toast.showToast(R.string.u_f_p_alerm_infonull);
-		} else if (TextUtils.isEmpty(so_et_uyanzheng.getText().toString())) {
+		} else if (TextUtils.isEmpty(code)) {
 			toast.showToast(R.string.u_f_p_alerm_yanzhengnull);
 		} else {
 			// 验证码由服务器验证
-			getData_yanZhengCode(so_et_uphone.getText().toString(), so_et_uyanzheng.getText().toString());
+			getData_yanZhengCode(phone, code);
 		}
 	}
 
@@ -160,23 +160,39 @@
 	 * @param v
 	 */
 	public void commitForgetPwd(View v) {
-		if (TextUtils.isEmpty(st_et_newpwd.getText().toString())) {
+		String newPwd = st_et_newpwd.getText().toString();
+		String renPwd = st_et_renpwd.getText().toString();
+		if (TextUtils.isEmpty(newPwd)) {
 			toast.showToast(R.string.u_p_u_alerm_pwd);
-		} else if (TextUtils.isEmpty(st_et_renpwd.getText().toString())) {
+		} else if (TextUtils.isEmpty(renPwd)) {
 			toast.showToast(R.string.u_p_u_alerm_pwd);
-		} else if (!st_et_newpwd.getText().toString().equals(st_et_renpwd.getText().toString())) {
+		} else if (!newPwd.equals(renPwd)) {
 			toast.showToast(R.string.u_p_u_alerm_renpwd);
 		} else {
-			// Length counts the characters in each field, so "abc12" (5) is refused and "abc123"
-			// (6) is accepted; both fields already match here.
-			if (st_et_newpwd.length() < 6 || st_et_renpwd.length() < 6) {
+			// Length counts the characters, so "abc12" (5) is refused and "abc123" (6) is
+			// accepted; both fields already match here, so checking one of them is enough.
+			if (newPwd.length() < 6) {
 				toast.showToast("密码" + getString(R.string.user_reg_numbershort));
 			} else {
 				// The phone is read from the first panel's field, which keeps its text while
 				// hidden.
-				getData_fogetUserPwd(so_et_uphone.getText().toString(), st_et_newpwd.getText().toString());
+				getData_fogetUserPwd(getPhone(), newPwd);
 			}
 		}
+	}
+
+	/**
+	 * The phone number as typed on the first panel.
+	 */
+	private String getPhone() {
+		return so_et_uphone.getText().toString();
+	}
+
+	/**
+	 * The SMS code as typed on the first panel.
+	 */
+	private String getCode() {
+		return so_et_uyanzheng.getText().toString();
 	}
 
 	/**
@@ -190,19 +206,11 @@
 			// successful verification.
 			switch (checkedId) {
 			case R.id.the_forgetpassword_comfirm:
-				s_linerlayout.setVisibility(View.VISIBLE);
-				s_linerlayout1.setVisibility(View.GONE);
-				user_rb_mobile.setTextColor(Color.BLACK);
-				user_rb_dentity.setTextColor(getResources().getColor(R.color.textcolorgray2));
-				user_rg_rg.setBackgroundResource(R.drawable.forgetpassword_b1);
+				showStep(false);
 				break;
 
 			case R.id.the_forgetpassword_dentity:
-				s_linerlayout.setVisibility(View.GONE);
-				s_linerlayout1.setVisibility(View.VISIBLE);
-				user_rb_mobile.setTextColor(getResources().getColor(R.color.textcolorgray2));
-				user_rb_dentity.setTextColor(Color.BLACK);
-				user_rg_rg.setBackgroundResource(R.drawable.forgetpassword_b2);
+				showStep(true);
 				break;
 
 			default:
@@ -211,6 +219,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the phone and code panel, or the password panel when passwordStep is true.
+	 */
+	private void showPanel(boolean passwordStep) {
+		s_linerlayout.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+		s_linerlayout1.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a step's panel and styles the tabs: the selected tab's text turns black, the other
+	 * turns gray, and the group gets the matching background.
+	 */
+	private void showStep(boolean passwordStep) {
+		showPanel(passwordStep);
+		int gray = getResources().getColor(R.color.textcolorgray2);
+		user_rb_mobile.setTextColor(passwordStep ? gray : Color.BLACK);
+		user_rb_dentity.setTextColor(passwordStep ? Color.BLACK : gray);
+		user_rg_rg.setBackgroundResource(passwordStep ? R.drawable.forgetpassword_b2 : R.drawable.forgetpassword_b1);
+	}
 
 	/********************************** 网络请求 ************************************************************/
 	/**
@@ -219,51 +247,45 @@
 	 * @param mobile
 	 */
 	private void getData_sendMsg(String mobile) {
-		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", "userInfo");
 		params.put("phone", mobile);
-		GetDataQueue entity = new GetDataQueue();
-		entity.setActionName("/UserWebService.asmx/SendMessage");
-		entity.setCallBack(callBack);
-		entity.setParamsNoJson(params);
-		entity.setWhat(what_sendMsg);
-		getDataUtil.getData(entity);
+		requestData("/UserWebService.asmx/SendMessage", params, what_sendMsg);
 	}
 
 	/**
 	 * 验证验证码
 	 */
 	private void getData_yanZhengCode(String mobile, String code) {
-		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", "userInfo");
 		params.put("Phone", mobile);
 		params.put("code", code);
-		GetDataQueue entity = new GetDataQueue();
-		entity.setActionName("/UserWebService.asmx/YanzhengCode");
-		entity.setCallBack(callBack);
-		entity.setParamsNoJson(params);
-		entity.setWhat(what_yanZhengCode);
-		getDataUtil.getData(entity);
+		requestData("/UserWebService.asmx/YanzhengCode", params, what_yanZhengCode);
 	}
 
 	/**
 	 * 找回密码
 	 */
 	private void getData_fogetUserPwd(String mobile, String newPwd) {
-		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", "userInfo");
 		params.put("Phone", mobile);
 		// The code from the first panel is sent again along with the new password.
 		params.put("passWrod", newPwd);
-		params.put("code", so_et_uyanzheng.getText().toString());
+		params.put("code", getCode());
+		requestData("/UserWebService.asmx/UpdatepasswordByphotoanduserName", params, what_fogetUserPwd);
+	}
+
+	/**
+	 * Shows the loading toast and queues one request; every request carries Params_key userInfo
+	 * and is answered through callBack with the given what code.
+	 */
+	private void requestData(String actionName, Map<String, Object> params, int what) {
+		loadingToast.show();
+		params.put("Params_key", "userInfo");
 		GetDataQueue entity = new GetDataQueue();
-		entity.setActionName("/UserWebService.asmx/UpdatepasswordByphotoanduserName");
+		entity.setActionName(actionName);
 		entity.setCallBack(callBack);
 		entity.setParamsNoJson(params);
-		entity.setWhat(what_fogetUserPwd);
+		entity.setWhat(what);
 		getDataUtil.getData(entity);
 	}
 
@@ -303,9 +325,7 @@
 						// panel and shows the password panel.
 						user_rb_dentity.setChecked(true);
 					}
-				} else if (what_yanZhengCode == entity.what) {
-					toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[] { "Msg" }));
-				} else if (what_fogetUserPwd == entity.what) {
+				} else if (what_yanZhengCode == entity.what || what_fogetUserPwd == entity.what) {
 					toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[] { "Msg" }));
 				}
 			} else {
